A normalized name drops a leading java: prefix and keeps no trace of it. A name that arrives as java:comp/env can no longer be told apart from one that arrives as comp/env, and any exception or message built from the resolved part shows a name the user never typed.

Callers should be able to ask whether the prefix was there, and to get both the whole name and its resolved part with the prefix back in place. Parent names, and names normalized again, should remember it too. Existing lookups, results and splitting must stay as they are.

The header says that both constructors strip a leading java: prefix before splitting. The work happens in the two cleanJavaProtocol helpers, which test for the literal "java:", take substring(5) and go on. Neither records that anything was taken off, and the instance only has localName and parser as fields. Once a name is built, the information is gone for good.

That matters because of what these names are used for. BasicWLContext passes getResolved(index) and getAllButLastAtom() into its exception helpers, so a failure under java:comp is described in terms of comp. The lookup itself is right to work without the prefix, but the person reading the exception sees a name that differs from the one they asked for, and the code raising it has no means of putting the prefix back correctly.

The cause is missing state, so I add one boolean, javaPrefix, and set it exactly where the stripping takes place. Both helpers are instance methods, so they can set it directly and the constructors need no change of their own. The literal and the number 5 now serve several places, so they become a JAVA_PREFIX constant and its length, which keeps stripping and restoring in step.

I considered keeping the original string instead. That would answer the whole-name question, but not the resolved part at a position, and it would have no natural value for a name made by getAllButLastAtom. A flag works for all three. I also rule out making getResolved itself return the prefixed form: BasicWLContext hands that result to resolveObject as well as to exceptions, so changing it would probably disturb resolution. The prefixed forms are therefore separate methods that a caller chooses.

There are three of them. hasJavaPrefix reports the flag. getFullName copies the composite components through getPrefix(size()) and puts java: in front of the first one. getFullResolved(pos) takes what getResolved(pos) gives and, for a prefixed name, wraps java: plus its string form in a composite name. Without the prefix, getFullResolved simply returns the getResolved result.

Take the string java:comp/env with a parser that is not flat and reads comp as one atom. Today the components are comp and env, and getResolved(1) is comp; nothing says where the name came from. With the flag those answers are unchanged, while hasJavaPrefix is true, getFullName has the components java:comp and env, and getFullResolved(1) is java:comp. For plain comp/env, hasJavaPrefix is false and getFullName has the same two components as the name itself.

The parent name needs care. For java:jdbc, getAllButLastAtom finds a local name of one atom and returns the shared EMPTY_NAME. I cannot set a flag on that object, because every unprefixed one-atom name shares it. So there is a second shared instance, EMPTY_JAVA_NAME, and the method picks whichever matches. It is just as empty as the first, but its getFullName is java: rather than nothing. For longer local names the parent is a fresh object built from text already stripped, so I set the flag on it afterwards.

A bare java: is the other empty case. Stripping leaves an empty string, which under a non-flat parser gives no components at all, so getFullName has no first component to extend. It treats the missing component as an empty string and adds java: as the only one. Position 0 behaves alike in getFullResolved: nothing is resolved yet, and the answer is java: alone.

Names can also be normalized twice. If a NormalName is passed to the constructor taking a Name, its prefix is already off and the check for java: would find nothing. The Name helper therefore copies the flag from a NormalName argument first, ahead of the size check so that an empty one is covered too. A later match can still turn the flag on, but nothing turns it off.

One limit stays. The Name helper rewrites the caller's object in place, as its comment says, so java:comp/env becomes comp/env in the caller's hands. Passing that same ordinary Name object a second time gives a name that reports no prefix. Working on a copy would cure this, but some caller may depend on the stripped object, and that is a separate change in behaviour. I leave it alone and say so in the comment on hasJavaPrefix. The shared empty names likewise still have no local name, so getFullResolved is no more usable on them than getResolved is.

Two smaller points follow from using composite names. getFullResolved places the resolved text in a single component instead of parsing it again, so a slash inside it, as a flat parser can leave, does not split it; the printed form of such a component is quoted by CompositeName. CompositeName is also serializable, and new public methods and a new field alter a computed serial version, so I still have to check whether instances of this class ever travel between processes. NamingException clones the names given to its setters, and CompositeName's clone is a plain CompositeName, so exceptions probably do not carry them.

Tests should cover both constructors with and without the prefix, checking that size, get, getResolved and getRemaining give what they give now. They should then check getFullName for java:comp/env, comp/env and bare java:, and getFullResolved at 0 and 1. For parents, java:jdbc and jdbc should both yield empty names, with hasJavaPrefix true only for the first; asking in both orders shows that the shared instances do not affect each other. A last case normalizes a prefixed NormalName again and expects the flag to survive, and changes the result of getFullName to confirm that the name itself is untouched.

@@ -2,7 +2,9 @@
  * Splits a name into a local part and any components that remain beyond it. The local part is
  * parsed by the given parser from the first composite component. Both constructors strip a leading
  * java: prefix before splitting. Callers use isFederated to learn whether components remain past
- * the first, and getResolved and getRemaining to split the local name at a position.
+ * the first, and getResolved and getRemaining to split the local name at a position. The stripped
+ * prefix is remembered: hasJavaPrefix reports it, and getFullName and getFullResolved give names
+ * that carry it again.
  */
 package weblogic.jndi.toolkit;
 
@@ -23,15 +25,28 @@
 public class NormalName extends CompositeName
 {
 	/**
+	 * The prefix that both constructors strip.
+	 */
+	private static final String JAVA_PREFIX = "java:";
+
+	/**
 	 * Shared result for a one-atom name; it has neither a parser nor a local name set.
 	 */
-	private static final NormalName EMPTY_NAME = new NormalName();
+	private static final NormalName EMPTY_NAME = new NormalName(false);
+
+	/**
+	 * Same as EMPTY_NAME, for a one-atom name that came with the java: prefix.
+	 */
+	private static final NormalName EMPTY_JAVA_NAME = new NormalName(true);
 
 	private Name localName;
 	private NameParser parser;
-
-	private NormalName()
-	{
+	// True if a java: prefix was stripped from this name or from the name it was derived from.
+	private boolean javaPrefix;
+
+	private NormalName(boolean javaPrefix)
+	{
+		this.javaPrefix = javaPrefix;
 	}
 
 	public NormalName(Name name, NameParser parser) throws NamingException
@@ -78,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether this name came with a java: prefix. The constructor strips the prefix from the
+	 * Name object it is given, so normalizing the same plain Name a second time reports false.
+	 */
+	public boolean hasJavaPrefix()
+	{
+		return javaPrefix;
+	}
+
+	/**
+	 * Returns a copy of all components, with the java: prefix put back if there was one.
+	 */
+	public Name getFullName()
+	{
+		Name name = getPrefix(size());
+		if (!javaPrefix) return name;
+		try {
+			// A bare "java:" leaves no components, so the prefix then stands alone.
+			String firstElement = "";
+			if (!name.isEmpty()) firstElement = (String) name.remove(0);
+			name.add(0, JAVA_PREFIX + firstElement);
+		} catch (InvalidNameException e) {
+			throw new weblogic.utils.AssertionError("unexpected exception: " + e);
+		}
+		return name;
+	}
+
 	public boolean isFederated()
 	{
 		if (size() <= 1) return false;
@@ -87,12 +129,14 @@
 	public NormalName getAllButLastAtom()
 	{
 		Debug.assert__2(!isFederated() && !isEmpty(), "Name must not be empty or federated");
-		// A one-atom local name such as "a" has no prefix left, so the shared empty name is
-		// returned.
-		if (localName.size() == 1) return EMPTY_NAME;
+		// A one-atom local name such as "a" has nothing left before its last atom, so a shared
+		// empty name is returned, the one that matches the java: prefix of this name.
+		if (localName.size() == 1) return javaPrefix ? EMPTY_JAVA_NAME : EMPTY_NAME;
 		else {
 			try {
-				return new NormalName(localName.getPrefix(localName.size() - 1), parser);
+				NormalName name = new NormalName(localName.getPrefix(localName.size() - 1), parser);
+				if (javaPrefix) name.javaPrefix = true;
+				return name;
 			} catch (NamingException e) {
 				throw new weblogic.utils.AssertionError("failed to create name due to: ", e);
 			}
@@ -109,6 +153,21 @@
 	public Name getResolved(int pos)
 	{
 		return localName.getPrefix(pos);
+	}
+
+	/**
+	 * Same as getResolved, with the java: prefix put back if there was one. The prefixed result is
+	 * a composite name of one component; at position 0 it is just "java:".
+	 */
+	public Name getFullResolved(int pos)
+	{
+		Name resolved = getResolved(pos);
+		if (!javaPrefix) return resolved;
+		try {
+			return new CompositeName().add(JAVA_PREFIX + resolved.toString());
+		} catch (InvalidNameException e) {
+			throw new weblogic.utils.AssertionError("unexpected exception: " + e);
+		}
 	}
 
 	public Name getRemaining(int pos)
@@ -130,10 +189,13 @@
 
 	private Name cleanJavaProtocol(Name name) throws InvalidNameException
 	{
+		// A name that is already normalized has lost its prefix, so its mark is carried over.
+		if (name instanceof NormalName) javaPrefix = ((NormalName) name).javaPrefix;
 		if (name.size() > 0) {
 			String firstElement = name.get(0);
-			if (firstElement.startsWith("java:")) {
-				firstElement = firstElement.substring(5);
+			if (firstElement.startsWith(JAVA_PREFIX)) {
+				firstElement = firstElement.substring(JAVA_PREFIX.length());
+				javaPrefix = true;
 			}
 			// The first component is replaced even when it has no prefix, and this changes the
 			// caller's Name object in place; java:comp/env becomes comp/env.
@@ -145,8 +207,9 @@
 
 	private String cleanJavaProtocol(String name)
 	{
-		if (name.startsWith("java:")) {
-			return name.substring(5);
+		if (name.startsWith(JAVA_PREFIX)) {
+			javaPrefix = true;
+			return name.substring(JAVA_PREFIX.length());
 		}
 		return name;
 	}
